The header can show a winner while betting on the current fight is open. Results loaded over REST already respect the open state and show "None", but the two kinds of result message from the socket write the winner without looking at it. A previous fight's winner can therefore appear next to an "Open" button, which misleads anyone about to bet.

While betting is open, the winner should read "None" whichever path the result comes from. When betting is not open, every result should appear exactly as it does today.

The winner text has two sources, and they follow different rules. The observer for REST results checks bettingState and writes the first result's name only when the state is not "true"; otherwise it writes "None". The socket branches for type 1 and type 2 write to activity.txtWinner directly, and neither of them looks at bettingState. The comment on type 1 even says so. The cause of the problem is that the rule sits inside one caller, although it really belongs to the winner field.

The intended behaviour is already clear from the code. When channel data arrives with the state "true", that branch sets the winner to "None", labels the button "Open" and enables it, and its comment explains that an open bet clears the winner. A type 1 or type 2 message that arrives afterwards undoes this and puts a name back beside the open button. The name can only belong to an earlier fight, because a fight that still takes bets has no winner yet.

A late message is one way to get there, but probably not the most common one. LiveData hands its current value to each new observer, and the ChatViewModel that supplies the socket messages is shared, so it probably outlives a single activity. If the activity is built again while a fight is open, the last channel info and the last result are both delivered again. The result can then land after the channel info has cleared the field, even though no new message has come from the server.

I want the rule in one place, so I add a private method, showWinner, that takes the text to show and writes "None" instead while bettingState is "true". The REST observer, type 1 and type 2 all go through it. The alternative is to copy the bettingState condition into both socket branches. That would work today, but it would leave three copies of one rule, and this bug comes from exactly that kind of copy being absent. The nested SocketObserver can call a private method of ShareActivity, because it already reads the private txtWinner.

Take a type 1 message {"objCoResult":[{"name":"A"}]} that arrives while bettingState is "true". Under the present lines resultArray has length 1, so txtWinner becomes "A" while the button says "Open". Under the new lines the same name goes to showWinner, which sees "true" and writes "None". With bettingState "false" the same message gives "A" both before and after the change. An empty objCoResult array gives "None" in every state.

Type 2 behaves in the same way. The plain string "A" with the state "true" shows "A" today and will show "None". With "false", or with the start value "null", it still shows "A". A null or empty string keeps going to the else branch and shows "None" as before. I leave the "null" state alone on purpose: the REST observer lets names through in that state, and the socket should agree with it rather than become stricter.

The parameter type needs some care. The REST observer currently assigns the name straight to the text property, which accepts null. If showWinner turned null or an empty name into "None", a result without a usable name would start to look different even with betting closed. So the parameter is a nullable CharSequence that is passed on untouched, and each caller keeps its own decision about when there is no result. JSON parsing also stays where it is, before the call, so a malformed type 1 message fails just as it does now.

One consequence is worth stating: a result that arrives while betting is open is dropped and not kept for later. I considered remembering it and showing it once betting closes, but that would bring back the earlier fight's winner just as the new fight begins. REST results are already dropped in this situation, so the two paths now agree. If the server ever sends a fight's result before it closes betting on that fight, the name would be missed; that order seems unlikely, but it should be checked against the server.

Several comments have to follow the code. The header comment says that both paths may end in a write to txtWinner and that the results observer reads bettingState; both statements should now point to showWinner. The comment on bettingState speaks only of REST results, and the one on type 1 says the state is not checked. The comment in the open branch of the channel handling names the results observer, so I update it too, while the code in that branch stays as it is.

A test should set bettingState to "true" through channel data, then deliver a type 1 and a type 2 result and expect "None" after each. It should repeat both with "false" and with no status, and expect the name. A third case should deliver open channel info followed by an old result to a fresh activity, since that order is the one most likely to regress.

@@ -3,9 +3,8 @@
  * hosts the app's sections in the container view. Data comes in on two paths. REST calls started
  * in onCreate update HomeViewModel LiveData that is observed here. Socket messages arrive from the
  * shared ChatViewModel, and SocketObserver routes them by type. Both paths end in applyChannelData
- * or a write to txtWinner. The socket connects in onResume with the saved token and channel and
- * disconnects in onPause. bettingState is set by applyChannelData and read by the results
- * observer.
+ * or showWinner. The socket connects in onResume with the saved token and channel and disconnects
+ * in onPause. bettingState is set by applyChannelData and read by showWinner.
  */
 package com.midazo.kunkhmer.app
 
@@ -56,8 +55,8 @@
 
     /**
      * Holds the string form of the last channel's bettingStatus, so a null status becomes "null",
-     * the same as this start value. While it is "true", REST results show "None" instead of a
-     * winner.
+     * the same as this start value. While it is "true", showWinner shows "None" instead of a
+     * winner, for results from REST and from the socket alike.
      */
     private var bettingState: String = "null"
     /**
@@ -194,10 +193,10 @@
         // name. With "true", or with no results, it shows "None".
         mainViewModel.state.observe(this, Observer {
             if (it.isSuccess) {
-                if (!it.resultList.isNullOrEmpty() && bettingState != "true") {
-                    txtWinner.text = it.resultList.get(0).name
+                if (!it.resultList.isNullOrEmpty()) {
+                    showWinner(it.resultList.get(0).name)
                 } else {
-                    txtWinner.text = "None"
+                    showWinner("None")
                 }
             }
         })
@@ -295,6 +294,20 @@
         }
     }
 
+    /**
+     * Shows a result in the header, whether it came from REST or from the socket. While
+     * bettingState is "true" the current fight has no winner yet, so a result can only belong to
+     * an earlier fight and "None" is shown instead. Such a result is not kept for later. In any
+     * other state the text is shown as it is passed; callers pass "None" when there is no result.
+     */
+    private fun showWinner(winner: CharSequence?) {
+        if (bettingState == "true") {
+            txtWinner.text = "None"
+        } else {
+            txtWinner.text = winner
+        }
+    }
+
     /* type 0: channel info, 1: defined result and channel, 2: result */
     private class SocketObserver(private val type: Int, private val activity: ShareActivity) :
         Observer<Any> {
@@ -319,25 +332,26 @@
                     Log.d("Socket", "getDefinedResultAndChannel" + getDefinedResultAndChannel)
                     if (getDefinedResultAndChannel.isNotEmpty()) {
                         // Type 1 reads the "objCoResult" array. For {"objCoResult":[{"name":"A"}]}
-                        // the winner shows "A"; an empty array shows "None". This branch does not
-                        // check bettingState.
+                        // the winner shows "A"; an empty array shows "None". While betting is
+                        // open, showWinner shows "None" for both.
                         val resultArray = JSONObject(getDefinedResultAndChannel)
                             .getJSONArray("objCoResult")
                         if (resultArray.length() > 0){
-                            activity.txtWinner.text = resultArray.getJSONObject(0).getString("name")
+                            activity.showWinner(resultArray.getJSONObject(0).getString("name"))
                         }else{
-                            activity.txtWinner.text = "None"
+                            activity.showWinner("None")
                         }
                     }
                 }
                 2 -> {
-                    // Type 2 is the only branch that allows null; null or "" shows "None".
+                    // Type 2 is the only branch that allows null; null or "" shows "None". An open
+                    // bet hides the result here too.
                     val result = t as String?
                     Log.d("Socket", "getResult")
                     if (!result.isNullOrEmpty()) {
-                        activity.txtWinner.text = result
+                        activity.showWinner(result)
                     }else{
-                        activity.txtWinner.text = "None"
+                        activity.showWinner("None")
                     }
                 }
                 else -> throw NullPointerException()
@@ -371,8 +385,8 @@
                     shareAct.btnBettingStatus.isActivated = false
                 }
                 "true" -> {
-                    // An open bet clears the winner, which matches the results observer showing
-                    // "None" while bettingState is "true".
+                    // An open bet clears the winner, and showWinner keeps it at "None" for every
+                    // result that arrives while bettingState is "true".
                     shareAct.txtWinner.text = "None"
                     shareAct.btnBettingStatus.text = "Open"
                     shareAct.btnBettingStatus.isEnabled = true
